The two branches of mapItemOfType in the landing-card mapper build their button lists with two near-identical loops. Only the button type, the layout and whether the items get numbered differ between them. The method also threads a nullable result variable through every case and out past a break. The QUICK_ACTIONS case needs braces, plus a comment explaining them, just so both cases can reuse the same local name. Rework it so each card type states directly what it returns and the button mapping is written once. The output for every model type must stay exactly as it is today.

mapItemOfType starts by declaring `BaseAssistantLandingCardItemModel result = null`. It reads `message.subject` and then switches on the model type. Each handled case fills `result` and breaks out. The default case just breaks, so the method falls through to `return result` and hands back null. Anyone reading the method has to follow `result` to the bottom to learn what each case produces, and to see that any other type gives null.

Both handled cases walk `subject.buttons` and wrap each button in a `ButtonItemModel` built from a button type, a layout resource, `button.getButtonText()` and the button itself. QUICK_ACTIONS uses `ButtonsTypeEnum.COMMAND` with `R.layout.assistant_landing_item_quick_action`. It also sets `index` to `items.size()` before adding, so the buttons are numbered 0, 1, 2 in input order. SERVICES uses `ButtonsTypeEnum.CHIP` with `R.layout.item_assistant_landing_services_chip` and never touches `index`, so every chip keeps the int default of 0. Apart from those three details the loops are the same.

The duplicate loops are the root of the awkwardness. Both cases declare a local `items`, and Java gives the whole switch body a single scope. That is why QUICK_ACTIONS needs its own braces, and why it carries a comment whose only job is to explain them. The fix is a private helper, `mapButtons`. It takes the buttons, the button type, the layout resource and a flag for numbering, and returns the list. With the loop written once, neither case needs a local called `items`, and the braces and their comment can go.

Once the lists come from one call, each case can return its card directly. QUICK_ACTIONS returns a `QuickActionsItemModel` built from the helper's list, `message.id` and `message.updatedAt`. SERVICES returns a `ServicesCardItemModel` with the same title, description, image expression, id and updatedAt as today. The default case returns null explicitly. The `result` variable and the trailing return are no longer needed. The javadoc now talks about "leaving result null", so I will reword it to say the method returns null for any other type.

I also considered giving the helper a callback, so quick actions could do its own numbering. That is heavier than the one difference warrants. Another option was to number the chips too, which would make the flag unnecessary. I rule that out because it changes the `index` values chips carry today, and downstream code may depend on them. A plain boolean keeps both behaviours exactly. I will describe in the helper's comment what the flag does, and restate the existing note that chips keep index 0.

Evaluation order needs care in SERVICES. Today the chip list is built first, and only then does the constructor's argument list run `StringUtils.isNotEmpty(subject.imageUrl)` and possibly call `CacheManager.instance.getProgramDataCacheManager().getProgramIconUrl()`. If I called the helper inline as the fourth constructor argument, the icon lookup would run before the buttons are mapped. To keep that order, SERVICES will first store the helper's result in a local named `chips`, then return the constructed card. Only one case declares a local now, so no braces are needed. In QUICK_ACTIONS the list is the first constructor argument, so calling the helper inline still maps the buttons before `message.id` is read.

For the helper's parameter type I will accept `Iterable<ApiButtonModel>`. `subject.buttons` is only ever used in an enhanced for loop over `ApiButtonModel`, so it is most probably a list or another collection, and `Iterable` accepts any of those. The layout argument is an `R.layout` constant, so it is an `int`. The button type parameter uses `AssistantTypesRedux.ButtonsTypeEnum`, the same type both cases pass today. The imports already cover everything; `ApiButtonModel`, `ButtonItemModel`, `ArrayList` and `List` stay in use.

Take a message whose subject has buttons A and B. Today QUICK_ACTIONS yields a `QuickActionsItemModel` whose list holds two COMMAND items with texts A and B and indexes 0 and 1. With the helper, called with the flag set to true, the list is the same: COMMAND, the quick-action layout, texts A and B, indexes 0 and 1. Now take SERVICES with the same buttons and an empty `imageUrl`. Today it yields a `ServicesCardItemModel` with two CHIP items, both with index 0, and the program icon URL as its image. After the change, the helper runs with the flag false, so the indexes again stay 0, and the unchanged ternary still picks the program icon URL.

Edge cases stay as they are. If `subject` or `subject.buttons` is null, the loop dereferences it at the same point, before any card is constructed. An empty button list still produces a card with an empty list. A model type outside the two cases still returns null. mapItemsOfType, which `AssistantDataRepository` calls with the parent card's model type, will still fail when it sets `position` on that null. That is existing behaviour, and this refactor leaves it alone. mapItemsOfType needs no change at all.

The file header already says quick actions hold COMMAND buttons and services hold CHIP buttons plus title, description and image. That stays true. The only comments that become false are the javadoc wording about `result` and the note about the braces. The first gets reworded; the second disappears along with the braces. The numbering comment moves into the helper, next to the line it describes.

A test should map a two-button subject as QUICK_ACTIONS and as SERVICES. It should assert the button type, layout, text and source button of each item, that quick-action indexes are 0 and 1, and that chip indexes are both 0. It should also check that an empty `imageUrl` falls back to the program icon, and that an unhandled model type yields null from mapItemOfType.

@@ -26,65 +26,46 @@
 public class AssistantLandingCardsItemsMapperRedux implements ItemMaper<BaseAssistantLandingCardItemModel, AssistantMessageApiModel, AssistantTypesRedux.AssistantModelType> {
 
     /**
-     * Any model type other than QUICK_ACTIONS or SERVICES leaves result null, and null is
-     * returned.
+     * Any model type other than QUICK_ACTIONS or SERVICES returns null.
      */
     public BaseAssistantLandingCardItemModel mapItemOfType(
         AssistantMessageApiModel message,
         AssistantTypesRedux.AssistantModelType modelType
     ) {
-        BaseAssistantLandingCardItemModel result = null;
         AssistantSubjectModel subject = message.subject;
         switch (modelType) {
-            case QUICK_ACTIONS: {
-                // The braces scope this list so the SERVICES case can declare its own list under
-                // the same name.
-                List<ButtonItemModel> items = new ArrayList<>();
-                for (ApiButtonModel button: subject.buttons) {
-                    final ButtonItemModel buttonItemModel = new ButtonItemModel(
-                            AssistantTypesRedux.ButtonsTypeEnum.COMMAND,
-                            R.layout.assistant_landing_item_quick_action,
-                            button.getButtonText(),
-                            button
-                    );
-                    // Quick-action buttons are numbered by their order in subject.buttons,
-                    // starting at 0.
-                    buttonItemModel.index = items.size();
-                    items.add(buttonItemModel);
-                }
-                result = new QuickActionsItemModel(items, message.id, message.updatedAt);
-                break;
-            }
+            case QUICK_ACTIONS:
+                return new QuickActionsItemModel(
+                        mapButtons(
+                                subject.buttons,
+                                AssistantTypesRedux.ButtonsTypeEnum.COMMAND,
+                                R.layout.assistant_landing_item_quick_action,
+                                true
+                        ),
+                        message.id,
+                        message.updatedAt
+                );
 
             case SERVICES:
-                List<ButtonItemModel> items = new ArrayList<>();
-
-                for (ApiButtonModel button : subject.buttons) {
-                    final ButtonItemModel buttonItemModel = new ButtonItemModel(AssistantTypesRedux.ButtonsTypeEnum.CHIP,
-                            R.layout.item_assistant_landing_services_chip,
-                            button.getButtonText(),
-                            button
-                    );
-                    // Unlike quick actions, these chip items never have index set, so each keeps
-                    // the int default of 0.
-                    items.add(buttonItemModel);
-                }
-
-                result = new ServicesCardItemModel(
+                // Chips are mapped before the image fallback is looked up.
+                List<ButtonItemModel> chips = mapButtons(
+                        subject.buttons,
+                        AssistantTypesRedux.ButtonsTypeEnum.CHIP,
+                        R.layout.item_assistant_landing_services_chip,
+                        false
+                );
+                return new ServicesCardItemModel(
                         subject.title,
                         subject.description,
                         StringUtils.isNotEmpty(subject.imageUrl) ? subject.imageUrl : CacheManager.instance.getProgramDataCacheManager().getProgramIconUrl(),
-                        items,
+                        chips,
                         message.id,
                         message.updatedAt
                 );
-                break;
 
             default:
-                break;
+                return null;
         }
-
-        return result;
     }
 
 
@@ -104,4 +85,31 @@
         return mappedItems;
     }
 
+    /**
+     * Wraps each button in a ButtonItemModel of the given type and layout, in the order of
+     * buttons. When numbered is true each item's index is its position in that order, starting
+     * at 0; otherwise index is never set and keeps the int default of 0.
+     */
+    private List<ButtonItemModel> mapButtons(
+        Iterable<ApiButtonModel> buttons,
+        AssistantTypesRedux.ButtonsTypeEnum buttonType,
+        int layoutRes,
+        boolean numbered
+    ) {
+        List<ButtonItemModel> items = new ArrayList<>();
+        for (ApiButtonModel button : buttons) {
+            final ButtonItemModel buttonItemModel = new ButtonItemModel(
+                    buttonType,
+                    layoutRes,
+                    button.getButtonText(),
+                    button
+            );
+            if (numbered) {
+                buttonItemModel.index = items.size();
+            }
+            items.add(buttonItemModel);
+        }
+        return items;
+    }
+
 }
